The person blacklist bill is barely covered. The only check is the label on its first record. Nothing shows that adding a person bill twice leaves one record per ticked row. Nothing shows that deleting one bill spares the records another bill made, or that a bill whose records were deleted can be added again. These are the cases that matter when users retract a bill and later resubmit it.

Extend the coverage to the person bill's full round trip: add, repeat the add, delete, and add again. Also check that deletion stays confined to the bill it names.

The tests today cover three things. The first adds enterprise bill 1 twice through a scripted run and counts what it made. The second loads the records, adds person bill 2 once, and compares the flattened description of the first record that bill made. The third adds bill 1 and checks deletion. An unknown bill 404 removes nothing. Deleting bill 1 under the person entity name removes its records from both tables and leaves the seeded records 1 and 5.

The gap is on the person side and between bills. The person test reads `madeBy("srm_blackperson", 2).get(0)`, so a second X1 record from a repeated add would pass unnoticed. The delete test only ever involves bill 1. If `deleteFromBlackList` removed records made by other bills the test adds, the test could not tell: once bill 1 is gone, no other added bill's records are left to observe. Re-adding after a delete is not exercised at all. That round trip is the one a user meets when a bill is retracted and resubmitted.

First, I want a small helper that turns a list of made records into their numbers in table order. That lets a whole result be compared in one `assertEquals` against `Arrays.asList(...)` rather than through size checks and `get(0)`. `describe` stays as it is for the full per-record comparison. The helper goes beside it and follows the same loop style as `madeBy`. It needs a `java.util.Arrays` import, the only new import.

Second, I sharpen `personBillLabelsItsRecords` without loosening it. The existing label assertion stays first. After it comes a second `addToBlackList("srm_blackperson", 2L)`. Then the bill's person records must be exactly `["X1"]`, and its enterprise records must be empty, because bill 2 carries only an `entryentity_p`. The test's javadoc already states the labelling rule. I extend it to say the records are added once. The method name stays.

Third, a new test loads the records and adds both bills. It then deletes bill 2 under the enterprise entity name, the mirror of what the existing delete test does for bill 1. The recorded rule is that deletion removes what the bill made from both tables whatever name it is given, so X1 must go. Bill 1's records must remain exactly: enterprise numbers `["C1", "C7"]` and person numbers `["110101199003070011"]`, matching what the first test established. The seeded person 6 must also survive, checked with `TestHost.record` as the existing test does for records 1 and 5. The call's `succed` entry must be true, consistent with the unknown-bill case.

Finally, the same test adds bill 2 again. With X1 deleted, the rule that only ticked rows without an entry of the same number or name become records says Wang Wu is new again. So the record must reappear with the description `X1/0/A/B/人员黑名单_P-Bill`, the same as on the first add.

Here are the concrete values. Under the present lines, bill 2 is added once and asserted only through `get(0)`, which reads X1 whether the table holds one such record or two. Under the new lines, `numbers(madeBy("srm_blackperson", 2))` must equal `["X1"]`, so a duplicate fails. For the isolation case, after deleting bill 2, `madeBy("srm_blackenterprise", 1)` must still yield C1 and C7 in that order. A deletion that strayed past its own source id would empty it. The ids cannot collide: bill 1's records carry sourceid 1, bill 2's carry sourceid 2, and the seeds carry 99 or none, which reads as 0.

One edge case is worth noting. Bill 2's own row in `srm_blackperson` has no sourceid, so `madeBy` with id 2 never picks it up. Every assertion on bill 2's records therefore concerns only what the utility made. I also update the file's header comment so it mentions the person bill's round trip. Nothing else in the existing assertions changes.

@@ -3,7 +3,8 @@
  * bill 2. It also seeds two earlier records (enterprise 5 and person 6) whose sourceid is 99.
  * Records a bill creates are found by madeBy through sourceid, and describe flattens the compared
  * fields. The first test adds the same bill twice in one scenario to show that rows become records
- * once.
+ * once. Further cases follow person bill 2 through a repeated add, deletion under the other entity
+ * name and a fresh add, and check that deleting one bill leaves the records of the other.
  */
 package kd.scm.srm.common.blacklist;
 
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,15 @@
                 + row.getString("status") + "/" + row.getString("sourcename");
     }
 
+    /** The numbers of the given records, in table order. */
+    private static List<String> numbers(List<DynamicObject> rows) {
+        List<String> result = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            result.add(row.getString("number"));
+        }
+        return result;
+    }
+
     /** Only ticked rows without an entry of the same number or name; the supplier by credit code or name. */
     @Test
     public void tickedRowsBecomeBlacklistRecordsOnce() throws Exception {
@@ -89,12 +100,16 @@
         assertEquals("110101199003070011/0/A/B/企业黑名单_ACME", describe(persons.get(0)));
     }
 
-    /** A source other than srm_blackenterprise labels its records as a person blacklist. */
+    /** A source other than srm_blackenterprise labels its records as a person blacklist, and adds them once. */
     @Test
     public void personBillLabelsItsRecords() {
         TestHost.load("{" + RECORDS + "}");
         SrmBlackListUtil.addToBlackList("srm_blackperson", 2L);
         assertEquals("X1/0/A/B/人员黑名单_P-Bill", describe(madeBy("srm_blackperson", 2).get(0)));
+        // A second call finds X1 already listed and adds nothing; the bill has no enterprise rows.
+        SrmBlackListUtil.addToBlackList("srm_blackperson", 2L);
+        assertEquals(Arrays.asList("X1"), numbers(madeBy("srm_blackperson", 2)));
+        assertEquals(Collections.emptyList(), madeBy("srm_blackenterprise", 2));
     }
 
     /** Deleting removes what the bill made from both tables, whatever name it is given; an unknown bill removes nothing. */
@@ -112,4 +127,21 @@
         assertEquals(Collections.emptyList(), madeBy("srm_blackperson", 1));
         assertTrue(TestHost.record("srm_blackenterprise", 1) != null && TestHost.record("srm_blackenterprise", 5) != null);
     }
+
+    /** Deleting one bill leaves the records another bill made, and a deleted bill can be added again. */
+    @Test
+    public void deleteKeepsOtherBillsRecordsAndAllowsAddingAgain() {
+        TestHost.load("{" + RECORDS + "}");
+        SrmBlackListUtil.addToBlackList("srm_blackenterprise", 1L);
+        SrmBlackListUtil.addToBlackList("srm_blackperson", 2L);
+        // Bill 2 is deleted under the enterprise entity name; only its person record X1 goes.
+        assertEquals(Boolean.TRUE, SrmBlackListUtil.deleteFromBlackList("srm_blackenterprise", 2L).get("succed"));
+        assertEquals(Collections.emptyList(), madeBy("srm_blackperson", 2));
+        assertEquals(Arrays.asList("C1", "C7"), numbers(madeBy("srm_blackenterprise", 1)));
+        assertEquals(Arrays.asList("110101199003070011"), numbers(madeBy("srm_blackperson", 1)));
+        assertTrue(TestHost.record("srm_blackperson", 6) != null);
+        // With X1 gone, adding bill 2 again makes a fresh record for it.
+        SrmBlackListUtil.addToBlackList("srm_blackperson", 2L);
+        assertEquals("X1/0/A/B/人员黑名单_P-Bill", describe(madeBy("srm_blackperson", 2).get(0)));
+    }
 }
